When saving the complaint or the appointment type/note fails, or the new-patient SMS cannot be sent, the editor gives the user no sign of it. The dialogs that use it do not look at the result, so the changes or the SMS are silently lost. Each failure should show an error notice that says what was not saved or sent, including when the type was skipped because the complaint failed.

Today `save()` runs the complaint save when `dirtyComplaint` is set. It runs the type save only when `dirtyType` is set and the result so far is still `SAVED`. Then it returns the first non-`SAVED` result. `sendSms()` maps `ERROR` from `smsController.save()` to `false` and shows a notice only for `SAVING_ON_THREAD`. Both methods report failure only through their return value. The dialog code that closes the complaint editor calls `complaintAndType.save()` and `complaintAndType.sendSms()` and ignores the results. A failed save or send therefore ends with the dialog closing as if all went well. The worst case is a failed complaint save when the type was also dirty. Then the type/note changes are dropped as well, and nothing says so.

I could change every caller to inspect the returned value, but the editor is the only place that knows which part failed and whether the type save was skipped because of it. The class already reports progress through `Notifier.INSTANCE` in `sendSms()`, so error notices from the same place fit its style. Return values stay exactly as they are. `sendSms()` still returns `false` on `ERROR`, and `save()` still returns the first failing result. The test that expects `sendSms()` to return true for a pending SMS is unaffected.

Two examples. First, `dirtyComplaint` and `dirtyType` are both true and `complaintController.save()` returns `ERROR`. Today `save()` returns `ERROR`, the type is never saved and the user sees nothing. With the new code the same `ERROR` comes back, and an error notice says that the complaint was not saved and that the type/note changes were not saved either. Second, only `dirtyType` is true and `typeController.save()` returns `ERROR`. Before, the failure was silent. Now a notice names the appointment type/note. When only the complaint is dirty and fails, the notice mentions just the complaint, because nothing else was skipped.

I report only `ERROR`. Other results that are not `SAVED`, such as `SAVING_ON_THREAD` from the complaint save, still skip the type save without a notice. That behaviour is not a failure report, and changing it would alter which saves run. The comment above the two save branches describes only the result, so I extend it to say that a failure now also shows a notice. For the SMS, the `ERROR` case gains an error notice with the same "New Patient SMS" title as the info notice, and it still returns `false`.

A test should stub the complaint controller to return `ERROR` while both flags are set. It should then check that `save()` returns `ERROR`, that `typeController.save()` is never called, and that one error notice is raised. A second case should check that a failing SMS save makes `sendSms()` return `false` together with a notice. Successful saves must raise no error notice.

@@ -74,6 +74,8 @@
       case SAVING_ON_THREAD:
         Notifier.INSTANCE.notifyInfo("New Patient SMS", "Sending SMS to new patient ..." ); break;
       case ERROR:
+        Notifier.INSTANCE.notifyError("New Patient SMS", 
+            "The SMS to the new patient could not be sent. Please check the SMS settings and try again." );
         return false;
       default:
         break;
@@ -86,12 +88,22 @@
   public IEditor.EditorSaveResult save() {
     IEditor.EditorSaveResult result = IEditor.EditorSaveResult.SAVED;
     // Uses the flags from the last isDirty call. The type is saved only when the complaint save,
-    // if it ran, returned SAVED, so the first failure is the result returned.
+    // if it ran, returned SAVED, so the first failure is the result returned. An ERROR result also
+    // shows an error notice naming what was not saved, since callers may ignore the result.
     if(dirtyComplaint) {
       result = complaintController.save();
+      if(result == IEditor.EditorSaveResult.ERROR) {
+        Notifier.INSTANCE.notifyError("Complaint", dirtyType
+            ? "The complaint could not be saved, so the appointment type/note changes were not saved either."
+            : "The complaint could not be saved." );
+      }
     }
     if(dirtyType && result == IEditor.EditorSaveResult.SAVED) {
       result = typeController.save();
+      if(result == IEditor.EditorSaveResult.ERROR) {
+        Notifier.INSTANCE.notifyError("Appointment Type", 
+            "The appointment type/note could not be saved." );
+      }
     }
     return result;
   }
